Drawer navigation behaves only half like a drawer. Pressing back while the drawer is open pops the screen underneath, or leaves the app, instead of closing the drawer. The marked drawer row is whatever was last tapped, so after back, a push, or a link into another tab it points at a screen that is no longer shown, and after a rotation no row is marked. The toolbar popup and keyboard stay up over an opening drawer, and the drawer icon is not resynced after recreation. The drawer should close on back, mark the shown tab's row, and stay consistent across pops and recreations.

Today the drawer exists only as setupDrawer: it fills the list, tints it, sets the top margin and wires a click listener that closes the drawers, calls adapter.setSelectedItem(position) and navigates. The mark on a row is set in that one place and nowhere else. Every other way to change the screen goes past it: onBackPressed and popBackstackSafe pop the stack, showPush opens a tab with showFragmentByTab, and other fragments call showFragmentById or showFragmentByTab directly. None of these touch the adapter, so the mark keeps pointing at the last tapped row.

onBackPressed checks only the popup and the back stack. With the drawer open and one entry on the stack, back calls super.onBackPressed, which pops the fragment hidden behind the drawer while the drawer stays open. With an empty stack it calls finishAffinity and the app is gone, although the user only wanted to close the side menu.

A concrete case shows the stale mark. Say the drawer has row 0 for tab 3 and row 1 for tab 5, and tab 3 is the main tab shown as the base screen. Tapping row 1 marks row 1 and opens tab 5 on the stack. Pressing back pops to tab 3, yet row 1 is still marked. Under the new behaviour the back stack listener sees the tab 3 fragment in the container and marks row 0. If a push opens tab 5 instead, the old code leaves the mark on whatever row was tapped before, while the new code marks row 1 as soon as showFragmentByTab runs.

The missing piece is knowing which tab a fragment in the container belongs to. Most factories receive only an id, and I do not want to depend on how each fragment stores it. showFragmentByTab gives replaceFragment the simple class name as tag and back stack name, which other code probably relies on, so I leave that alone. I could keep a map from fragment to tab id in the activity, but it would be lost on recreation, when the fragment manager restores the fragments without the activity's help. Instead showFragmentByTab writes the tab id into the fragment's arguments bundle under a private key, creating the bundle when the factory set none. Arguments are saved and restored with the fragment, and setting them is allowed because the fragment is not yet added at that point. The fragments read only their own keys, so one extra entry is harmless.

With that in place, one helper marks the drawer: it returns early unless the navigation is DRAWER, a drawer adapter exists and the fragment carries a tab id, and otherwise asks for the position of the first row whose item resolves, through App's model and getTab, to that id. Resolving through getTab reuses exactly the call the click handler already makes with item.getTab(), so I need no assumption about that value's type. When no row opens the tab, the position is -1, which I expect setSelectedItem to treat as no mark; that probably holds for DrawerAdapter but still has to be checked, together with whether setSelectedItem refreshes the list itself, as the existing click handler suggests.

The helper is called from three places. showFragmentByTab calls it right after setting mCurrentFragment, because a fragment kept off the back stack fires no back stack change. The back stack listener calls it with the fragment it just read from the container, which covers back, clearStack and popBackstackSafe. setupDrawer calls it at the end, because a rebuilt adapter probably starts unmarked; there it passes mCurrentFragment when set and otherwise the container's fragment, since right after a recreation the new activity's mCurrentFragment is still null while the restored fragment is already in the manager. On a fresh DRAWER start, setup shows the main tab before the drawer exists, so only the final call in setupDrawer marks row 0.

Fragments that carry no tab id, such as a service screen from showFragmentByService, must not clear the mark. A drawer row without a tab posts its service url, and the old code marked that row. So the click handler still marks the row in the service branch, and the helper leaves the mark alone for untagged fragments. For rows with a tab, the click handler no longer marks by itself; showFragmentByTab does it once a fragment is really shown. That matters for cards and scanner tabs, where getFragment starts an activity and returns null: the mark now stays on the screen that is still visible instead of jumping to a row whose screen never appeared.

For back, onBackPressed first asks whether the drawer is active and the drawer list is open, and then only calls closeDrawers. I check isDrawerActive first because in other modes the drawer is locked closed. I pass the list view to isDrawerOpen rather than a gravity so I do not assume which side it sits on; the list is the drawer child, as its DrawerLayout.LayoutParams show. The popup and back stack branches follow unchanged. The test helpers that call onBackPressed after navigating probably never leave the drawer open, so they keep their meaning.

The popup and the keyboard should not sit above a moving drawer. I add one SimpleDrawerListener in onCreate, for the activity's lifetime, that hides the popup and the keyboard whenever the drawer leaves the idle state. I keep it apart from the toggle, because setupDrawer removes and replaces the toggle on every reload, and removeDrawerListener with the old toggle leaves this listener in place. In the other modes the drawer cannot move, so the listener never fires. Closing the drawer also passes through a moving state and hides the popup, which is harmless because the popup is closed in practice when the drawer is being closed.

ActionBarDrawerToggle expects syncState after the layout restores its open state and onConfigurationChanged to be forwarded. The drawer's open state comes back with the view hierarchy in onRestoreInstanceState, after onCreate has already synced the toggle, so I sync it again in onPostCreate. I forward onConfigurationChanged too, for configurations that the activity handles itself. Both guard against a null toggle, since a model downloaded asynchronously may not have built one yet.

The drawer list, adapter and menu become fields. The list is found once in onCreate next to the drawer layout. setupDrawer stores the adapter and the menu it builds, so the helper can look rows up. When a reload switches to another navigation mode the fields keep the old drawer, but the isDrawerActive check keeps the helper from using them, so I do not need to reset them in setup.

The receiver, the radio methods, showPush and clearStack do not change. The flows of onJsonDownload and setup stay as they are; only the drawer marking is added to the points they already pass through. Nothing sent to a server or stored in preferences changes, and the new argument key lives only in fragment arguments and the saved instance state.

A test should open the drawer, press back and assert that the drawer is closed and the same fragment is still in the container. Another should tap a second drawer row, press back and assert that the main tab's row is marked again. A third should recreate the activity on a tab opened from the drawer and check that its row is marked and the toggle shows the closed state. A fourth should tap a cards row and check that the previous mark remains.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -166,6 +167,23 @@
      * one.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * List of the drawer rows, found once in onCreate. onBackPressed asks the drawer layout whether
+     * it is open.
+     */
+    private ListView mDrawerList;
+    /**
+     * Adapter and menu of the current drawer, set by setupDrawer. The rows are marked only while
+     * the navigation is DRAWER.
+     */
+    private DrawerAdapter mDrawerAdapter;
+    private Menu mDrawerMenu;
+
+    /**
+     * Argument that showFragmentByTab adds to every tab fragment. It carries the tab id, so the
+     * drawer can mark the row of the shown tab, also after a pop or a recreation.
+     */
+    private static final String ARG_SHOWN_TAB_ID = "main_shown_tab_id";
 
     private BroadcastReceiver mRadioReceiver = new BroadcastReceiver() {
         @Override
@@ -199,6 +217,18 @@
         mPopupMenu = findViewById(R.id.popup_menu);
         mLoading = findViewById(R.id.loading);
         mDrawerLayout = findViewById(R.id.drawer_layout);
+        mDrawerList = findViewById(R.id.drawer_list);
+        // Added once for the activity's life, unlike the toggle that each setup replaces. As soon
+        // as the drawer starts to move, the popup and the keyboard get out of its way.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    setupPopupMenuVisibility(false);
+                    hideKeyboard();
+                }
+            }
+        });
 
         // The toolbar becomes the action bar and hosts the custom main_actionbar view with the
         // logo and the menu button. The title is hidden, so only that view shows.
@@ -228,6 +258,9 @@
                 // Reads the fragment from the container, so after a pop this is the fragment that
                 // is shown again.
                 mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                // The drawer row follows the screen that is shown again, for example the tab below
+                // a popped one.
+                syncDrawerSelection(mCurrentFragment);
                 // With an empty stack the grid or tabs return and the toolbar gets the home
                 // colours again. Otherwise the home view stays hidden. Example: popping the only
                 // entry gives a count of 0, so the home view is shown. When the home is a
@@ -277,10 +310,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the drawer layout restores its open state only now, so the toggle's
+        // icon is drawn again to match it.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes the popup, then pops one fragment, and leaves the app when the stack
-        // is empty.
-        if (mPopupMenu.getVisibility() == View.VISIBLE) {
+        // Back first closes an open drawer, then the popup, then pops one fragment, and leaves the
+        // app when the stack is empty.
+        if (isDrawerActive() && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawers();
+        } else if (mPopupMenu.getVisibility() == View.VISIBLE) {
             setupPopupMenuVisibility(false);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
@@ -409,6 +462,8 @@
         Tab sideTab = mobileApps.getTab(mobileApps.getSideTab());
         final Menu menu = (sideTab != null && sideTab.getMenu() != null ? sideTab : mobileApps.getMainTab()).getMenu();
         final DrawerAdapter adapter = new DrawerAdapter(this, menu);
+        mDrawerAdapter = adapter;
+        mDrawerMenu = menu;
         ListView drawerList = findViewById(R.id.drawer_list);
         drawerList.setAdapter(adapter);
         // A side menu background of 0 is treated as unset and replaced by the primary background.
@@ -419,15 +474,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawers();
-                // Marks the tapped row before navigating.
-                adapter.setSelectedItem(position);
                 Menu.Item item = menu.getItems().get(position);
                 // The tab is looked up in the model currently held by App. An item whose tab id
                 // matches no tab posts its service url instead.
                 Tab tab = App.getInstance().getMobileApps().getTab(item.getTab());
                 if (tab != null) {
+                    // showFragmentByTab marks the tab's row once its screen is shown, so a tab that
+                    // opens an activity instead leaves the mark where it was.
                     onTabSelected(tab, item.getName());
                 } else {
+                    // A service screen carries no tab id, so its row is marked here and stays
+                    // marked until a tab's screen is shown.
+                    adapter.setSelectedItem(position);
                     goToSelectedScreen(item.getServiceUrl());
                 }
             }
@@ -442,6 +500,10 @@
         mDrawerLayout.addDrawerListener(toggle);
         // syncState draws the drawer icon to match the drawer's current open or closed state.
         toggle.syncState();
+        // The row of the screen already shown is marked on the new adapter. Right after a
+        // recreation mCurrentFragment is still null, so the restored fragment is read from the
+        // container.
+        syncDrawerSelection(mCurrentFragment != null ? mCurrentFragment : getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     /**
@@ -571,12 +633,59 @@
                 // stack change for the listener to handle.
                 mHomeView.setVisibility(View.GONE);
             }
+            // The tab id travels in the fragment's arguments, which survive pops and recreations,
+            // so the drawer can find the tab's row again later.
+            putShownTabId(fragment, tab.getId());
             // Set before the commit runs, so callers see the new fragment at once.
             mCurrentFragment = fragment;
+            // Marked now, since a fragment kept off the back stack fires no back stack change.
+            syncDrawerSelection(fragment);
             // The simple class name serves as both the tag and the back stack name. Example:
             // addToBackStack true on a tab with skip history gives false, so back skips that tab.
             replaceFragment(fragment, fragment.getClass().getSimpleName(), addToBackStack && !tab.isSkipHistory());
         }
+    }
+
+    /**
+     * Stores the tab id in the fragment's arguments, creating them when the factory set none.
+     */
+    private void putShownTabId(Fragment fragment, int tabId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_SHOWN_TAB_ID, tabId);
+    }
+
+    /**
+     * Marks the drawer row of the shown fragment's tab. A fragment without a tab id, such as a
+     * service screen, leaves the mark as it is; a tab with no row in the drawer clears it.
+     */
+    private void syncDrawerSelection(Fragment shown) {
+        if (!isDrawerActive() || mDrawerAdapter == null || shown == null) {
+            return;
+        }
+        Bundle args = shown.getArguments();
+        if (args == null || !args.containsKey(ARG_SHOWN_TAB_ID)) {
+            return;
+        }
+        mDrawerAdapter.setSelectedItem(drawerPositionOfTab(args.getInt(ARG_SHOWN_TAB_ID)));
+    }
+
+    /**
+     * Position of the first drawer row that opens the tab, or -1 when no row does.
+     */
+    private int drawerPositionOfTab(int tabId) {
+        MobileApps mobileApps = App.getInstance().getMobileApps();
+        List<Menu.Item> items = mDrawerMenu.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Tab tab = mobileApps.getTab(items.get(i).getTab());
+            if (tab != null && tab.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
